In edit mode the title of the all-apps page reads only "edit", so users cannot tell how many apps they have picked or how many are allowed. Show the selected count and the limit in that title, and keep the count current as apps are added and removed.

In edit mode `updateTitleBar` sets `tvTitle` to the fixed text of `R.string.edit`. Meanwhile `onAppAdd` and `removeMyApp` change `mMyAppDragList` and notify the grid adapter, and `onAppAdd` also compares the list size with the cap, `mMaxSelectedCount`. Both numbers are therefore already at hand, but the title never shows them. A user has to count the icons and has no indication of the limit in the title.

I want the title text built in one small helper that reads `mMyAppDragList.size` and `mMaxSelectedCount`. `updateTitleBar` uses it when the page is in edit mode, and the add and remove paths call it right after the list has changed. Calling the whole of `updateTitleBar` on each tap would also work, but it would reassign the visibility of views that have not changed. I keep `R.string.edit` as the localised word and append only digits and punctuation, so no new string resource is needed.

With a cap of 9 and three apps selected, entering edit mode today gives just the edit label. With the helper, the label is followed by (3/9). Adding one app changes that to (4/9), and removing it brings back (3/9), whereas today the title stays the same through both steps. An empty selection reads (0/9). The list is the source for the count, so a selection that somehow exceeds the cap would be shown as it is, for example (10/9), and I prefer that to hiding it.

In `removeMyApp` the call belongs inside the `pos >= 0` branch, because a negative position removes nothing. Reordering does not alter the size, so it should need no refresh. The comment saying that the title is set only on entering edit mode becomes false and has to be reworded. A test should pin the title after entering edit mode, after one add and after one removal. The title view's width still has to be checked against the longer text.

@@ -351,6 +351,7 @@
         if (pos >= 0) {
             mMyAppDragList.removeAt(pos)
             mMyAppGridAdapter?.notifyItemRemoved(pos)
+            updateEditTitle()
             // Dropping from full to one below the cap rebinds the slot just after the last app,
             // the same slot that onAppAdd rebinds when the list fills.
             if (mMyAppDragList.size == mMaxSelectedCount - 1) {
@@ -465,11 +466,20 @@
         tvCancel?.visibility = DoneVisible
         tvTitle?.visibility = DoneVisible
         tvDone?.visibility = DoneVisible
-        // The title text is set only on entering edit mode, since the title is hidden otherwise.
+        // The title is hidden in browse mode, so its text is set here only for edit mode.
         if (mEditMode) {
-            //编辑态,title为编辑
-            tvTitle?.setText(R.string.edit)
-        }
+            //编辑态,title为编辑和已选数量
+            updateEditTitle()
+        }
+    }
+
+    /**
+     * Shows the edit label followed by the selected count and the cap, e.g. (3/9); called again
+     * whenever an app is added or removed.
+     */
+    private fun updateEditTitle() {
+        val selectedCount = mMyAppDragList.size
+        tvTitle?.text = "${getString(R.string.edit)} ($selectedCount/$mMaxSelectedCount)"
     }
 
     override fun getLayoutResourceId(): Int = R.layout.all_app_layout
@@ -678,6 +688,7 @@
             mMyAppDragList.add(curentAppItem)
             mMyAppIds.add(curentAppItem.id)
             mMyAppGridAdapter?.notifyItemInserted(mMyAppDragList.size - 1)
+            updateEditTitle()
             // Reaching the cap rebinds the slot at index mMaxSelectedCount, which equals the new
             // size.
             if (mMyAppDragList.size == mMaxSelectedCount) {
